A ship-to-home cart line carries its money values in three different forms: an int core price, a boxed Double price that may be null, and a saving held as text. Every screen that shows a line has to work out totals and decide whether a saving exists on its own. The usual test is a string comparison against "0.0", so a saving sent as "0", "0.00" or " 0.0" counts as a real saving. The line itself should offer its price and core totals for the quantity ordered, and a numeric saving with a reliable "is there a saving" answer. None of this should change the JSON the class reads or writes.

The class is a plain Jackson 1.x binding for one cart line. Its money values are stored exactly as they arrive. `corePrice` and `quantity` are primitive ints, `price` is a boxed `Double`, and `saving` is a `String`. The field comments already spell out the consequences. A missing core price reads as 0, a missing price stays null and throws NullPointerException when unboxed, and the saving cannot be used in arithmetic without parsing. The class does nothing to help beyond plain getters.

That gap shows up in the callers. The order detail screen decides whether to show a saving with `AZUtils.isNotNull(p.getSaving()) && !p.getSaving().equals("0.0")`. This is a text test standing in for a numeric one. If the saving is "0", "0.00" or has stray whitespace, it is not equal to "0.0", so the screen treats a zero saving as a real one. Both screens also format the unit price and the core price separately, and nothing gives them a per-line total for the quantity. Anyone who wants one has to unbox `getPrice()` and multiply it themselves, which is exactly where the documented NullPointerException waits.

I want the line to answer these questions itself, because the conversion rules belong with the field types that cause them. There are four read-only helpers. `getLineTotal()` returns price times quantity as a `Double`, or null when no price arrived. `getCoreTotal()` returns core price times quantity as a `double`. `getSavingAmount()` returns the saving parsed to a `Double`, or null when it is absent, blank or not a number. `hasSaving()` is true only when that parsed amount is above zero.

I considered changing the field types instead, for example making `saving` a `Double` or `corePrice` an `Integer`. That would change what the existing getters return, and the callers depend on those return types. `getPriceFormat(p.getCorePrice())` is fed an int, and `getSaving()` is compared as a string. Changing the types would break every one of those lines, and it could also change how Jackson writes the object back out. Derived accessors leave every existing getter, setter and annotation untouched, so every current call still compiles and returns what it returns today.

The main trap is Jackson 1.x auto-detection. Any public `getX` method is picked up as a serialisable property by default. Without care, `getLineTotal`, `getCoreTotal` and `getSavingAmount` would appear as new keys ("lineTotal", "coreTotal", "savingAmount") whenever this object is written to JSON. That would change the serialised shape, which could matter if these lines are ever sent back or stored. So each helper carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports from, and that import is added. `hasSaving()` does not follow the getter naming pattern and would not be detected anyway. I still mark it so all four helpers read the same way and nobody renames it into a getter later without noticing. Deserialisation is not affected: the helpers have no setters, and the class already ignores unknown keys.

Java serialisation is also unaffected. `Serializable` is implemented with a fixed `serialVersionUID`, and I add no fields, only methods. The serialised field set stays exactly as it is.

For `getLineTotal()`, returning `Double` rather than `double` is deliberate. It mirrors `price`, so "no price" stays distinguishable from a zero total instead of being silently turned into 0 or thrown as an exception. When price is present, the method multiplies `price.doubleValue()` by `quantity`. If quantity is 0, because the key was missing or the line really is empty, the result is 0.0. That is the honest answer given that `quantity` is a primitive.

`getCoreTotal()` can be a primitive `double`, because both of its inputs are primitives and can never be null. I cast `corePrice` to double before multiplying. This avoids any chance of int overflow on the product and gives the same type as the line total, so callers can add the two without juggling types.

`getSavingAmount()` trims the text first and treats an empty result as absent. It then calls `Double.valueOf`, and returns null if that throws `NumberFormatException`. I do not try to strip currency symbols or thousands separators. The existing caller compares against "0.0", which looks like plain decimal text, and guessing at other formats would invent behaviour the data has not shown. The one oddity is that `Double.valueOf` accepts "NaN" and "Infinity". A NaN amount fails the `> 0` test in `hasSaving()`, so it counts as no saving, which is the safe side.

Here are some examples with the new lines. For a line with Price 12.99 and Quantity 2, the caller today has to unbox and multiply by hand. `getLineTotal()` returns 25.98, because doubling a double is exact. For the same line with no "Price" key, `getPrice()` is null as before, and `getLineTotal()` returns null instead of throwing. With CorePrice 15 and Quantity 3, `getCoreTotal()` gives 45.0. With no CorePrice key, it gives 0.0, as the field comment already warns.

The saving checks change more visibly. For Saving "0.00", the string test callers use today says there is a saving, because "0.00" is not "0.0". `getSavingAmount()` returns 0.0 and `hasSaving()` returns false. For Saving " 3.50", the string test also says there is a saving, and now `getSavingAmount()` returns 3.5 and `hasSaving()` returns true. For Saving "abc", the amount is null and `hasSaving()` is false. For no Saving key at all, the amount is null and `hasSaving()` is false, matching today's null check.

Several comments become inaccurate or incomplete, and I mend them. The header says the mixed types each reach callers in a different form. That is still true of the plain getters, but it should now mention the helpers and that they stay out of the JSON. The `saving` field comment says callers cannot do arithmetic without parsing it first. That is no longer the whole story, so it should point to the parsed amount and its null cases. The `price` comment warns about unboxing, and it should mention that the line total keeps the null rather than throwing.

I am not touching the callers here. They keep calling `getSaving()` and `getPrice()` exactly as now and get identical results. Moving them onto `hasSaving()` and the totals is a follow-up for those screens. Doing it now would change what they display, and that is outside this class.

A test should deserialise a small JSON line and check the helpers. It should cover price 12.99 with quantity 2, price absent, and core price with quantity 0. For the saving, it should try "0", "0.0", "0.00", " 3.50", "" and "abc", and assert the amount and `hasSaving()` for each. It should also serialise an instance and assert that no "lineTotal", "coreTotal", "savingAmount" or similar key appears. Finally, it should assert that the original keys, including "savings Message", still come out unchanged.

@@ -2,12 +2,16 @@
  * Binds one ship-to-home cart line, meaning product, price, quantity, vehicle and deal details, to
  * JSON through Jackson 1.x annotations. Keys arriving that are not declared here are skipped.
  * Prices mix types: corePrice is an int, price a boxed Double and saving a String, so each reaches
- * callers in a different form. The nested dealInfo is bound through DealInfoResponse.
+ * callers in a different form through its plain getter. Read-only helpers give the price and core
+ * totals for the quantity and the saving as a number, so callers need not convert each form
+ * themselves; they are marked with JsonIgnore and never appear in the JSON. The nested dealInfo is
+ * bound through DealInfoResponse.
  */
 package com.lanvato.mobile.model.response;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Boxed Double, so unlike corePrice a missing price stays null; unboxing it into a double
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. getLineTotal keeps that null instead of
+	 * unboxing it.
 	 */
 	@JsonProperty("Price")
 	private Double price;
@@ -67,8 +72,8 @@
 	private int quantity;
 	
 	/**
-	 * Saving is text, not a number, so callers cannot do arithmetic on it without parsing it
-	 * first.
+	 * Saving is text, not a number, as it arrives. getSavingAmount gives it parsed, or null when it
+	 * is absent, blank or not a number; hasSaving tells whether it is above zero.
 	 */
 	@JsonProperty("Saving")
 	private String saving;
@@ -101,6 +106,15 @@
 		return corePrice;
 	}
 
+	/**
+	 * Core charge for the whole line, corePrice multiplied by quantity. Both are primitives, so an
+	 * absent key on either side gives 0.
+	 */
+	@JsonIgnore
+	public double getCoreTotal() {
+		return (double) corePrice * quantity;
+	}
+
 	public DealInfoResponse getDealInfo() {
 		return dealInfo;
 	}
@@ -123,6 +137,18 @@
 	public Double getPrice() {
 		return price;
 	}
+
+	/**
+	 * Price for the whole line, price multiplied by quantity. Returns null when no price arrived,
+	 * rather than unboxing the null price.
+	 */
+	@JsonIgnore
+	public Double getLineTotal() {
+		if (price == null) {
+			return null;
+		}
+		return Double.valueOf(price.doubleValue() * quantity);
+	}
 	
 	@JsonProperty("ProductId")
 	public int getProductId() {
@@ -139,6 +165,36 @@
 	public String getSaving() {
 		return saving;
 	}
+
+	/**
+	 * Saving parsed as a number, ignoring surrounding whitespace. Returns null when the saving is
+	 * absent, blank or not a number, so "no value" stays apart from a real zero.
+	 */
+	@JsonIgnore
+	public Double getSavingAmount() {
+		if (saving == null) {
+			return null;
+		}
+		String trimmed = saving.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the saving parses to a number above zero, so "0", "0.0" and "0.00" all count
+	 * as no saving.
+	 */
+	@JsonIgnore
+	public boolean hasSaving() {
+		Double amount = getSavingAmount();
+		return amount != null && amount.doubleValue() > 0;
+	}
 	@JsonProperty("savings Message")
 	public String getSavingsMessage() {
 		return savingsMessage;
